A device's cloud recording index can only be fetched one day at a time. A screen that covers several days has to send its own calls, wait for a separate answer to each and join the lists. It also has to treat the "no data today" error as an empty day rather than a failure.

Let callers ask for several dates at once and get a single answer, with recordings in the order of the dates given. Days without recordings are skipped. If no day has any, report the existing no-record code. Any other failure ends the query and is reported. Single-day queries must behave as before.

Today `query` takes one `date`, puts it into the request path and passes the response to `handleQueryResponse`, which calls `consumer.accept` itself in every branch. The answer therefore always describes exactly one day, and it is already wrapped in a `Resp` when it leaves the handler. Nothing in this path can collect the records of two days before the consumer hears about them.

The awkward case is the empty day. An empty top-level array becomes `Resp.error(ERROR_NO_RECORD, "no data today")`, where `ERROR_NO_RECORD` is -100. That suits a view of one day, but a caller who wants several days has to pick this code out of the real failures each time. The caller also has to decide when all answers have arrived, and put them back in order if the requests overlap.

Building the new function on top of `query` is the obvious shortcut, but it would mean unwrapping a `Resp` that has just been wrapped. These lines only ever create a `Resp` and never read one, so I would be guessing at its accessors. It is cleaner to let `handleQueryResponse` stop short of the consumer. It gets two callbacks, `onRecords` for a parsed `CloudRecordCollection` and `onError` for a code and a message, and each entry point decides what to do with them. The request chain moves into a private `requestDay`, so both entry points send the same request.

For `query` the outcome has to stay the same. Its `onRecords` delivers `Resp.success(resp.events)`, just as the handler does now, including the case where `events` is null. Its `onError` delivers `Resp.error(code, message)` with the values the handler chooses today: -100 with "no data today", -1 with "error while parse", or the response's own code and message with -1 and an empty string as fallbacks. I pass the whole collection to `onRecords` rather than a list, so that this null case reaches `Resp.success` unchanged.

The new `queryDays` takes a list of dates in the same form that `query` accepts. I prefer a list to a start and an end date, because a range would bring date parsing, time zones and reversed bounds into a class that so far uses the date string as given. The days are requested one after another, and each answer starts the next request. Sending them all at once would probably be faster, but then I would need a counter and slots for the order. I would also need to know on which thread the callbacks run, which these lines do not settle.

Take three dates, 2022-12-11 to 2022-12-13, where the first has two records, the second returns an empty array and the third has three records. With the present code a caller makes three `query` calls and gets three answers: a success with two items, the error -100 "no data today" and a success with three items. With `queryDays` the consumer is called once, with a success holding five items: the two from 2022-12-11 followed by the three from 2022-12-13.

If the second day instead fails with code 500, `queryDays` reports that code with its message and never requests the third day. I do not deliver the first day's two records along with the error, because a partial list would look like a complete one. One ambiguity remains: a failed response whose own code is -100 would count as an empty day. That code is this class's own marker, so the backend probably does not use it, but it is worth checking.

A day may also succeed with `events` null or empty. It adds nothing to the merged list, and the query moves on. If the list is still empty at the end, the consumer gets `ERROR_NO_RECORD`, so an empty result has one form here, whichever way each day expressed it. An empty `dates` list ends the same way without any request. I copy `dates` at the start, because the caller might change the list while requests are still running. I do not remove duplicates: if the service lists a recording that crosses midnight under both days, it appears twice, and that still has to be checked against real replies.

The file's header comment describes one day and says that the handler maps the reply to a `Resp`, so it needs new wording. Tests should pin down that `query` gives the same answers as before in all four branches. For `queryDays` they should check the order of the merged items, an empty day in the middle, all days empty, and a failure on the second day that prevents the third request. In each case the consumer must be called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Fetches one day's cloud recording index for a device and delivers it as CloudRecord items
- * through a Consumer. query sends a GET request, and handleQueryResponse maps the reply to one
- * Resp. That Resp is an error for a failed call, an empty array or an unparsable body; otherwise
- * it holds the items with their times scaled to milliseconds.
+ * Fetches the cloud recording index of one day (query) or several days (queryDays) for a device
+ * and delivers it as CloudRecord items in one Resp through a Consumer. Each day takes one GET
+ * request. handleQueryResponse reports an error for a failed call, an empty array or an unparsable
+ * body; otherwise it passes on the items with their times scaled to milliseconds.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -26,27 +26,73 @@
         date: String,
         consumer: Consumer<Resp<List<CloudRecord>>>
     ) {
+        requestDay(date, consumer, { resp -> consumer.accept(Resp.success(resp.events)) }) { code, message ->
+            consumer.accept(Resp.error(code, message))
+        }
+    }
+
+    /**
+     * 依次查询多日的云录像索引，按传入顺序合并为一个结果，无录像的日期会被跳过
+     * @param dates 每项格式例如：2022-12-11
+     */
+    fun queryDays(
+        dates: List<String>,
+        consumer: Consumer<Resp<List<CloudRecord>>>
+    ) {
+        val days = dates.toList().iterator()
+        val merged = ArrayList<CloudRecord>()
+
+        fun queryNext() {
+            if (!days.hasNext()) {
+                if (merged.isEmpty()) {
+                    consumer.accept(Resp.error(ERROR_NO_RECORD, "no data on these days"))
+                } else {
+                    consumer.accept(Resp.success(merged))
+                }
+                return
+            }
+            requestDay(days.next(), consumer, { resp ->
+                resp.events?.let { merged.addAll(it) }
+                queryNext()
+            }) { code, message ->
+                // A day without recordings is skipped; any other error ends the whole query.
+                if (code == ERROR_NO_RECORD) queryNext() else consumer.accept(Resp.error(code, message))
+            }
+        }
+        queryNext()
+    }
+
+    private fun requestDay(
+        date: String,
+        consumer: Consumer<Resp<List<CloudRecord>>>,
+        onRecords: (CloudRecordCollection) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         // The date goes into the path as given, e.g. 2022-12-11, and the callback passes the
         // response to handleQueryResponse.
         DeviceRequestBuilder.validateParams(date, "date", consumer, "consumer")
             .path("v2/cloud/video/${deviceId}/${date}")
             .header("X-Tg-Api-Version", "2.1")
             .get { response ->
-                handleQueryResponse(consumer, response)
+                handleQueryResponse(response, onRecords, onError)
             }
     }
 
     companion object {
         const val TAG = "CloudStoragePlayback_"
         const val ERROR_NO_RECORD = -100
-        private fun handleQueryResponse(consumer: Consumer<Resp<List<CloudRecord>>>, response: HttpResponse) {
+        private fun handleQueryResponse(
+            response: HttpResponse,
+            onRecords: (CloudRecordCollection) -> Unit,
+            onError: (Int, String) -> Unit
+        ) {
             if (response.isSuccess) {
                 val data = response.data
                 if (data is JsonArray) {
                     // An empty top-level array is reported as ERROR_NO_RECORD (-100), not as an
                     // empty success list.
                     if (data.size() <= 0) {
-                        consumer.accept(Resp.error(ERROR_NO_RECORD, "no data today"))
+                        onError(ERROR_NO_RECORD, "no data today")
                         return
                     }
                 }
@@ -63,12 +109,12 @@
                         }
                     }
 
-                    consumer.accept(Resp.success(resp.events))
+                    onRecords(resp)
                 } else {
-                    consumer.accept(Resp.error(-1, "error while parse"))
+                    onError(-1, "error while parse")
                 }
             } else {
-                consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
+                onError(response.code ?: -1, response.message ?: "")
             }
         }
     }
